The swing-count bean holds total, today and week as three unrelated ints. Nothing says how they relate, and nothing keeps them in step. A response where today exceeds week, or week exceeds the total, goes unnoticed, so the screens show whatever arrives. When a session is recorded locally, the caller has to bump all three counts by hand. I want the bean to treat the counts as one tally. It should report whether they are in a sane order, give the swings from earlier this week and from before this week, record new swings for every count at once, and roll over to a new day or week.

Today the bean is a plain envelope. MySwinCountBean holds exception, success and a DataBody. DataBody holds a userId and a SwinBody. SwinBody holds totle, today and week. Every setter stores what it is given, and the header comment says outright that the code keeps no link between the three counts. That is the gap. The three numbers describe one running tally, and by their meaning today is part of week and week is part of totle. The class knows nothing of that, though.

Two things follow. First, nothing catches a payload whose counts are out of order. If the server sends today=40, week=30, totle=120, a screen reading getWeek() and getToday() shows a week smaller than the day, and nobody notices. Second, any code that wants to update the tally locally, say after a training session is saved, has to call setToday, setWeek and setTotle with three separate sums. If it forgets one, the counts drift apart. Callers already read getObject().getSwingCount().getWeek() and getTotle() after checking isSuccess(), so the bean is the natural place for the rules about how these numbers relate.

The rule I want to state is 0 <= today <= week <= totle. SwinBody gets isConsistent(), which checks exactly that. It also gets two derived counts that follow from the rule: getEarlierThisWeek() returns week - today, and getBeforeThisWeek() returns totle - week. For a payload of totle=120, week=30, today=5, isConsistent() is true, earlier this week is 25 and before this week is 90. For the bad payload above, isConsistent() is false and getEarlierThisWeek() gives -10. I will say in the comments that the derived values can be negative when the counts are inconsistent, rather than clamping them, because a silent clamp would hide exactly the fault that isConsistent() exists to expose.

For changes, SwinBody gets addSwings(int count), which adds the same count to totle, week and today in one call. Starting from 120/30/5, addSwings(10) gives 130/40/15, and the order is kept automatically. A negative count makes no sense for swings made, so it throws IllegalArgumentException with the offending value in the message. That fits a method a developer calls by hand, and the check happens before any field changes, so a rejected call leaves the counts untouched. Rollover gets two methods: startNewDay() sets today to 0 and leaves week and totle alone, and startNewWeek() sets both today and week to 0, since a new week is also a new day. Both keep a consistent tally consistent, because they only lower the smaller counts to zero.

I considered enforcing the order inside the setters instead. That would break the setters' stated contract of storing exactly what they are given, and it would make setting order matter. Setting today before week, which a caller assembling the object could easily do, would fail on a fresh object where week is still 0. The envelope is also most likely filled by a JSON mapper that writes the fields directly and never calls the setters, so a setter check would not even see server data. Keeping the setters as they are and adding an explicit check leaves every current caller unchanged and lets the screens decide what to do with bad data.

I also considered turning DataBody and SwinBody into static nested classes, which the header comment hints is awkward. That is a separate concern. It could affect any code that creates them through an outer instance, and the feature does not need it. The comment about SwinBody being created only through an existing DataBody stays true, and I rely on it: DataBody can create its own SwinBody with new SwinBody(), which is valid because the code runs inside a DataBody instance.

That brings in the DataBody side. swingCount is null until setSwingCount is called, so a caller wanting to record swings for a user with no tally yet would first have to build a SwinBody by hand. DataBody gets its own addSwings(int count). It uses the existing SwinBody if there is one, otherwise a new one with all counts at 0, calls addSwings on it, and only then assigns it to swingCount. Because the assignment comes after the call, a negative count throws before anything is stored, and swingCount stays null instead of becoming an empty tally. The field comment that says swingCount stays null until setSwingCount is called has to mention addSwings too, or it becomes false.

On the envelope, callers today check isSuccess() and then dig straight into getObject().getSwingCount(). I add hasConsistentSwingCount() to MySwinCountBean. It is true only when success is set, object is not null, the SwinBody is not null and its counts are consistent. That gives screens one question to ask before showing the numbers. It only reads existing state, so isSuccess() and the other accessors behave exactly as before. The null checks are there because an answer about consistency needs a tally to examine, not as a general guard.

The comments need mending in three places. The header must no longer claim the code keeps no link between the counts. It should say that the setters still store what they are given, so a payload can arrive out of order, and that isConsistent reports this while addSwings, startNewDay and startNewWeek move the counts together. The DataBody field comment gains the addSwings route. The SwinBody field comment stays accurate about the zero defaults, and I add that this all-zero state counts as consistent, since 0 <= 0 <= 0 <= 0 holds.

Edge cases: addSwings(0) is allowed and changes nothing, which is simpler for callers than treating zero as an error. A negative today alone, such as today=-1, week=0, totle=0, fails isConsistent() because of the today >= 0 term. The week and totle bounds need no separate sign check, since they follow from the chain. Overflow near Integer.MAX_VALUE is not handled specially. Swing counts are nowhere near that range, and the surrounding code uses plain int arithmetic throughout.

A test should pin down the following. A default SwinBody is consistent and both derived counts are 0. With 120/30/5, the derived counts are 25 and 90. addSwings(10) yields 130/40/15. addSwings(-1) throws and leaves all three counts unchanged. startNewDay() on 130/40/15 gives 130/40/0, and startNewWeek() gives 130/0/0. today=40, week=30 is reported inconsistent, with earlier this week at -10. DataBody.addSwings(3) on a fresh DataBody creates a tally of 3/3/3, and DataBody.addSwings(-1) on a fresh DataBody throws and leaves getSwingCount() null. hasConsistentSwingCount() is false when success is false, when object is null, when swingCount is null and when the counts are out of order, and true otherwise. The toString output must stay byte for byte the same, because two places log it.

@@ -2,8 +2,9 @@
  * Models a result envelope whose DataBody payload pairs a userId with a SwinBody of three int
  * counts: totle, today and week. SwinBody is nested inside DataBody, and DataBody inside
  * MySwinCountBean, all non-static, so a SwinBody can only be created through an existing DataBody.
- * Each setter stores exactly what it is given, and the code keeps no link between the three
- * counts.
+ * Each setter still stores exactly what it is given, so a payload can arrive with its counts out
+ * of order; SwinBody.isConsistent reports that, while addSwings, startNewDay and startNewWeek
+ * change the counts together so that today <= week <= totle keeps holding.
  */
 package com.belsatra.igolf.Bean;
 
@@ -41,6 +42,17 @@
         this.success = success;
     }
 
+    /**
+     * True when the call succeeded and the payload carries a SwinBody whose counts are in the
+     * order 0 <= today <= week <= totle, so they are safe to show.
+     */
+    public boolean hasConsistentSwingCount() {
+        return success
+                && object != null
+                && object.getSwingCount() != null
+                && object.getSwingCount().isConsistent();
+    }
+
     public DataBody getObject() {
         return object;
     }
@@ -50,7 +62,8 @@
     }
     public class DataBody{
         /**
-         * Null until setSwingCount is called; until then DataBody.toString prints swingCount=null.
+         * Null until setSwingCount or addSwings is called; until then DataBody.toString prints
+         * swingCount=null.
          */
         private SwinBody swingCount;
         private int userId;
@@ -78,10 +91,20 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Records count new swings for this user, starting from a SwinBody with all counts at 0
+         * if none has been set yet. A negative count throws and leaves swingCount as it was.
+         */
+        public void addSwings(int count) {
+            SwinBody body = swingCount != null ? swingCount : new SwinBody();
+            body.addSwings(count);
+            swingCount = body;
+        }
         public class SwinBody{
             /**
              * Each count is 0 by default, so an unset SwinBody prints as SwinBody{totle=0,
-             * today=0, week=0}.
+             * today=0, week=0}. That all-zero state counts as consistent.
              */
             private int totle;
             private int today;
@@ -119,6 +142,55 @@
             public void setWeek(int  week) {
                 this.week = week;
             }
+
+            /**
+             * Adds count swings to totle, week and today at once, so the three counts stay in
+             * step. A negative count is rejected before any count changes.
+             */
+            public void addSwings(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                totle += count;
+                week += count;
+                today += count;
+            }
+
+            /**
+             * Starts a new day: today drops to 0, week and totle keep their swings.
+             */
+            public void startNewDay() {
+                today = 0;
+            }
+
+            /**
+             * Starts a new week, which is also a new day: today and week drop to 0.
+             */
+            public void startNewWeek() {
+                today = 0;
+                week = 0;
+            }
+
+            /**
+             * Swings of this week made before today; negative when isConsistent() is false.
+             */
+            public int getEarlierThisWeek() {
+                return week - today;
+            }
+
+            /**
+             * Swings made before this week; negative when isConsistent() is false.
+             */
+            public int getBeforeThisWeek() {
+                return totle - week;
+            }
+
+            /**
+             * True when 0 <= today <= week <= totle, the only order the three counts can have.
+             */
+            public boolean isConsistent() {
+                return today >= 0 && today <= week && week <= totle;
+            }
         }
     }
 }
